When a test's step on the screen goes wrong, AppStart says almost nothing. A wait that runs out reports only "condition not reached", a missing menu entry ends in a bare collection exception, and a splash that starts no activity ends in a null pointer.

Each of these failures should also tell what the app was showing: the fragments, the title bar's entries, the readable views and any open dialog. That way a failed run can be understood without a debugger. Wrong-screen and missing-entry failures may become IllegalStateException. Steps that succeed today must behave as before.

AppStart's helpers drive the real screens of the app, so when one of them fails, the first question is always what was on the screen. The present lines do not answer it. `until` ends in `AssertionError("condition not reached")`, which is the same text for every caller and every condition. The stack trace gives the line of the test, but not whether a dialog was in the way, the wrong fragment was open or the list was empty.

The other steps fail in less direct ways. `clickBarItem` picks its entry with `single`, so a missing entry gives a NoSuchElementException and two entries with the same title give an IllegalArgumentException, and neither says which entries the menu had. `navHost` and `homeFragment` cast what they find, so a wrong screen appears as a cast failure. `launch` reads `next.component!!`, so a splash that started nothing gives a NullPointerException before the message "the splash went to" can be built.

Two concrete cases show the difference. Suppose a test calls `clickBarItem(home, "Delete")` while the bar's only visible entry is "Share". Today `single` throws and the word "Share" appears nowhere. With the new lines the failure starts with `0 entries are titled "Delete" in the title bar; HomeActivity shows:`, and one of the lines below reads `title bar: "Share"`. From that it is clear that the test is on the wrong screen or in the wrong state.

The second case is `until { false }`. It takes 150 steps of 20 ms and then throws the three-word message. Afterwards it takes the same 150 steps and still throws an AssertionError whose message still begins with "condition not reached", but the activity, its fragments and the views with something to read follow. If a permission dialog is covering the screen, it gets its own heading and its own lines.

I want one description that all these failures share, instead of a special message in each helper. `describe` therefore takes any Activity, because `launch` has to describe the splash before a home activity exists. The fragments and the title bar are only looked up when the activity is a `HomeActivity`, since `R.id.container` and `R.id.navigation_toolbar` are used with that activity here.

One alternative is to give `until` a parameter that names the awaited condition. I decide against it, because every caller would have to supply the name and the name would still not say what was on the screen. Another is to print the screen to the error stream. The exception message is better, since it stays with the failed test in any report, while printed output can be mixed with that of other tests.

The description must not replace the failure it explains. Looking up child fragments can throw when a fragment is no longer attached, and a half-destroyed activity may fail in other ways. `describe` therefore runs inside `runCatching`, and if it fails it returns a sentence saying that the activity could not be described, together with the cause. The name of a view's id is guarded separately, because an id generated at run time has no resource name, and one such view should not cost the whole report.

`until` receives no activity, so it has to use `controller`. That property is `lateinit`, and AppStart is an object that probably outlives a single test. The controller can therefore be unset, or it can belong to an earlier test when the current one waits without launching. Describing an old screen would be worse than describing none. `describeLaunched` checks `::controller.isInitialized` and then compares the activity's application with `RuntimeEnvironment.getApplication()`, which Robolectric creates anew for each test. If they differ, the message says that no screen was launched in this test.

The view lines skip a view that is not VISIBLE together with everything below it, because a text inside a hidden parent is not something the user sees. Apart from Compose hosts, a line appears only for a view with a text or a content description, and it carries the class, the id where it has a name, and a mark when the view is disabled. Layout containers would only make the report longer. Texts are printed whole, so that a near match with the expected string can be recognised.

Compose needs its own line. What a composable draws is not made of TextViews, so a screen built with it would look empty in this report. Any `AbstractComposeView` is therefore listed with the remark that its content is not. I stop there, since reading the semantics tree is a larger job than a failure message needs, but the reader must not conclude from silence that nothing was drawn.

Successful steps have to stay as they are. `barItems` keeps the visibility filter, and `clickBarItem` then filters by title and requires exactly one match, so the same entry gets the same `performIdentifierAction` call as before. `navHost` and `homeFragment` still return the same fragments with the same types. The descriptions are built in the lazy message lambdas of `check` and `checkNotNull`, or just before `until` throws, so a step that succeeds never walks the view tree for a description.

What changes for a caller is the exception type in some failures: a missing or doubled entry, a wrong fragment and a splash that started nothing all become IllegalStateException. Tests use these helpers to reach a screen and probably never expect them to throw, but a search for `assertThrows` around them is still worthwhile. One limit of `until` remains: the condition is not checked again after the last 20 ms, so the report shows the screen one step after the last check. When to give up is a separate question, and I leave it alone.

A test of this should launch the app, call `until { false }`, and check that the message contains both "condition not reached" and a text known to be on the home screen. A second one should open a dialog first and look for its text under its own heading. A third should ask `clickBarItem` for a title that no entry has, while the title bar is shown, and expect the existing titles in the message. The case of a test that waits without launching is worth pinning too, because it depends on the order in which tests run.

@@ -1,5 +1,6 @@
 package com.talvono.browser.oversea
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 
@@ -72,7 +75,7 @@
             .create().start().postCreate(null).resume().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = shadowOf(splash).nextStartedActivity
-        check(next.component!!.className == HomeActivity::class.java.name) { "the splash went to $next" }
+        check(next?.component?.className == HomeActivity::class.java.name) { "the splash went to ${next ?: "no activity"}; ${describe(splash)}" }
         controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -101,11 +104,15 @@
         providersStarted = true
     }
 
-    fun navHost(home: HomeActivity): NavHostFragment =
-        home.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-
-    fun homeFragment(home: HomeActivity): HomeFragment =
-        navHost(home).childFragmentManager.fragments.first() as HomeFragment
+    fun navHost(home: HomeActivity): NavHostFragment {
+        val host = home.supportFragmentManager.findFragmentById(R.id.container)
+        return checkNotNull(host as? NavHostFragment) { "the container holds $host, not the navigation; ${describe(home)}" }
+    }
+
+    fun homeFragment(home: HomeActivity): HomeFragment {
+        val first = navHost(home).childFragmentManager.fragments.firstOrNull()
+        return checkNotNull(first as? HomeFragment) { "the first fragment is $first, not the home screen; ${describe(home)}" }
+    }
 
     /** The first view under [view] that shows [text]. */
     fun find(view: View, text: String): View? = when {
@@ -126,15 +133,79 @@
     fun clickBarItem(home: HomeActivity, title: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val bar = home.findViewById<Toolbar>(R.id.navigation_toolbar)
-        check(bar.isShown) { "the title bar is hidden" }
-        val item = (0 until bar.menu.size()).map(bar.menu::getItem).single { it.isVisible && it.title.toString() == title }
-        bar.menu.performIdentifierAction(item.itemId, 0)
+        check(bar.isShown) { "the title bar is hidden; ${describe(home)}" }
+        val items = barItems(bar).filter { it.title.toString() == title }
+        check(items.size == 1) { "${items.size} entries are titled \"$title\" in the title bar; ${describe(home)}" }
+        bar.menu.performIdentifierAction(items.single().itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper 20 ms at a time until [condition] holds (at most 150 steps). */
+    /** The entries of [bar]'s menu that are not hidden. */
+    private fun barItems(bar: Toolbar) = (0 until bar.menu.size()).map(bar.menu::getItem).filter { it.isVisible }
+
+    /**
+     * What [activity] shows, for the message of a step that failed: the home activity's fragments
+     * and title bar, then the readable views of the window and of the dialog over it. It never
+     * throws, so that the step's own failure is the one reported.
+     */
+    private fun describe(activity: Activity): String = runCatching {
+        val lines = mutableListOf("${nameOf(activity)}${if (activity.isFinishing) " (finishing)" else ""} shows:")
+        if (activity is HomeActivity) {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.container)
+            lines += "  fragments: " + host?.childFragmentManager?.fragments.orEmpty().joinToString { nameOf(it) }.ifEmpty { "none" }
+            lines += "  title bar: " + describeBar(activity.findViewById<Toolbar>(R.id.navigation_toolbar))
+        }
+        lines += describeShown(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "${nameOf(dialog)} over it shows:"
+            lines += describeShown(dialog.window!!.decorView)
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "${nameOf(activity)} could not be described: $it" }
+
+    /** [describe] for this test's [launch]; [controller] may be unset, or left by an earlier test. */
+    private fun describeLaunched(): String {
+        val home = if (::controller.isInitialized) controller.get() else null
+        if (home == null || home.application !== RuntimeEnvironment.getApplication()) return "no screen was launched in this test"
+        return describe(home)
+    }
+
+    private fun describeBar(bar: Toolbar?): String = when {
+        bar == null -> "none"
+        !bar.isShown -> "hidden"
+        else -> barItems(bar).joinToString { "\"${it.title}\"" }.ifEmpty { "no entries" }
+    }
+
+    /**
+     * A line for each visible view under [view] that has a text or a content description. What
+     * Compose draws is not made of views: its host is listed, so that the screen does not seem empty.
+     */
+    private fun describeShown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val facts = mutableListOf<String>()
+        if (view is TextView && !view.text.isNullOrBlank()) facts += "\"${view.text}\""
+        if (!view.contentDescription.isNullOrBlank()) facts += "described as \"${view.contentDescription}\""
+        if (view is AbstractComposeView) facts += "Compose content, not listed"
+        val lines = mutableListOf<String>()
+        if (facts.isNotEmpty()) lines += "  ${nameOf(view)}${idOf(view)}: ${facts.joinToString()}${if (view.isEnabled) "" else " (disabled)"}"
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines += describeShown(view.getChildAt(it)) }
+        return lines
+    }
+
+    /** The class without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(any: Any) = any.javaClass.name.substringAfterLast('.')
+
+    /** The name of [view]'s id, or nothing: an id generated at run time has no name. */
+    private fun idOf(view: View): String =
+        if (view.id == View.NO_ID) "" else runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /**
+     * Runs the main looper 20 ms at a time until [condition] holds (at most 150 steps). The failure
+     * tells what the launched activity shows by then.
+     */
     fun until(condition: () -> Boolean) {
         repeat(150) { if (condition()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached; ${describeLaunched()}")
     }
 }
